The mini-app screen tests should check which page is loaded. Today they read only query parameters from the loaded URL, so a screen that ignored the requested address and opened another page with the right parameters would still pass. Only one page is ever requested. With a whitelabel server set, only the API base is checked, so a missing token, building or user would go unnoticed there.

Please cover a page below the demo mini-app as well. Check the requested address for both pages, and check the full set of parameters in every case. All existing checks must stay.

The first test waits for `lastLoadedUrl`, parses it and compares `authToken`, `buildingUuid`, `userUuid` and `apiUrl` with fixed expectations. All four are query parameters. Nothing compares the part of the URL before the query with the value that `open()` puts into `MicroFrontendActivity.URL_TO_LOAD`. The screen's central promise, that it shows the page it was asked for, is therefore assumed and never checked.

A concrete case shows the gap. Suppose the screen is asked for the path `/mini-apps/sdk-demo` but loads `/mini-apps/other` with the four correct parameters. Under the present lines every URL assertion passes, because `getQueryParameter` looks only at the query. With the new assertion, the loaded URL without its query ends in `/mini-apps/other`, the expected value ends in `/mini-apps/sdk-demo`, and the test fails. For a correct screen both values are the same string and the test passes.

Checking the address of one page is still weak, because `open()` always requests the same one. A screen with that page hard-coded would satisfy the check. I therefore give `open()` a `page` parameter whose default is the demo page, so both existing calls keep their meaning. A further test requests `"$demoPage/visits"`. If the screen always loaded the demo page, this test would compare an address ending in `/sdk-demo/visits` with one ending in `/sdk-demo` and fail. The deeper page also shows that `apiUrl` is the bare server base: a value that picked up any of the page's path would not match. The demo address moves into a `demoPage` property, so the request and the expectation cannot drift apart.

The whitelabel test has a different gap. It compares `apiUrl` with the configured base without its trailing slash and looks at no other parameter. If the whitelabel branch built its URL separately and dropped `userUuid`, `getQueryParameter("userUuid")` would return null and nobody would notice. I move the four comparisons into `assertHandover`, which takes the expected API base, and call it from all three tests. The expected values and the lowercase `bearer ` prefix stay exactly as they are, and so does the comment that explains the prefix. The token, building and user should probably not depend on the server setting, since that test signs in the same way before it changes the preference.

Waiting and parsing would now appear three times, so `loadedUrl()` does both. It fetches the shadow once, waits until `lastLoadedUrl` is not null and returns a `Uri`. The first test still needs that `Uri` after the comparisons, because it passes `url.toString()` to `onPageFinished`, so returning the parsed value suits that use too.

For the address I compare the complete string that remains after `buildUpon().clearQuery()`, not just `path`. That also covers the scheme, host and port, and needs no extra import because `Uri` is already used here. Comparing with `startsWith(page)` would be shorter, but it would accept a longer path: a screen that loaded the deeper page when asked for the demo page would pass. Exact equality rules that out.

I leave two cases out on purpose. The whitelabel test does not compare the page's address, because the lines at hand only establish that the API parameter follows the setting. Whether the page's own server should stay put in that situation still has to be settled before a test fixes it. I also do not request a page that already has a query of its own. `clearQuery()` would remove that query from the comparison, and how the screen joins the two sets of parameters still has to be checked.

No existing check is loosened: the script, footer and finish checks run as before, and so does the one on the internal link. The header comment gains a sentence on the new test. The new test needs `signedIn()` first like the others, since the token and the two ids it expects are those of the signed-in user. The production screen does not change, so if one of the new assertions fails, it points to behaviour that these tests have so far let through.

@@ -4,7 +4,8 @@
  * Finishing a page evaluates the navigation script, and calls through the JavaScript bridge hide
  * the footer and finish the activity. A second test sets a whitelabel base URL in preferences and
  * checks that the API parameter follows it. It also checks that a link to an internal screen
- * starts no activity.
+ * starts no activity. A third test opens a page below the mini-app's own and checks that exactly
+ * that page is loaded, with the same parameters.
  */
 package com.brilatix.modules.microfrontend
 
@@ -33,11 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MicroFrontendTest {
 
-    private fun open(): MicroFrontendActivity = Robolectric.buildActivity(MicroFrontendActivity::class.java,
+    private val demoPage = "http://localhost:8089/mini-apps/sdk-demo"
+
+    private fun open(page: String = demoPage): MicroFrontendActivity = Robolectric.buildActivity(MicroFrontendActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MicroFrontendActivity::class.java)
-            .putExtra(MicroFrontendActivity.URL_TO_LOAD, "http://localhost:8089/mini-apps/sdk-demo")
+            .putExtra(MicroFrontendActivity.URL_TO_LOAD, page)
             .putExtra(MicroFrontendActivity.TOOLBAR_TITLE, "Demo")
             .putExtra(MicroFrontendActivity.IS_NAVIGATION_ENABLED, true)).setup().get()
+
+    /** Waits until the screen has asked for a page and returns the URL it asked for. */
+    private fun WebView.loadedUrl(): Uri {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.lastLoadedUrl != null }
+        return Uri.parse(shadow.lastLoadedUrl)
+    }
+
+    private fun Uri.withoutQuery() = buildUpon().clearQuery().build().toString()
+
+    /** Checks everything the page is handed in its query: who is signed in, where, and which server to call. */
+    private fun assertHandover(url: Uri, apiUrl: String) {
+        // The token is sent with a lowercase "bearer " prefix.
+        assertEquals("bearer ${app.component.tokenProvider().getToken()}", url.getQueryParameter("authToken"))
+        assertEquals("5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01", url.getQueryParameter("buildingUuid"))
+        assertEquals("7a2f4c6e-8b1d-4e3f-9a5c-0d2e4f6a8b21", url.getQueryParameter("userUuid"))
+        assertEquals(apiUrl, url.getQueryParameter("apiUrl"))
+    }
 
     /**
      * Fetches the object registered under that name and calls the named one-String method
@@ -51,13 +72,9 @@
         signedIn()
         val activity = open()
         val web = activity.findViewById<WebView>(R.id.web_view_host)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
-        // The token is sent with a lowercase "bearer " prefix.
-        assertEquals("bearer ${app.component.tokenProvider().getToken()}", url.getQueryParameter("authToken"))
-        assertEquals("5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01", url.getQueryParameter("buildingUuid"))
-        assertEquals("7a2f4c6e-8b1d-4e3f-9a5c-0d2e4f6a8b21", url.getQueryParameter("userUuid"))
-        assertEquals("http://localhost:8089", url.getQueryParameter("apiUrl"))
+        val url = web.loadedUrl()
+        assertEquals(demoPage, url.withoutQuery())
+        assertHandover(url, "http://localhost:8089")
 
         // Called by hand, since the shadow web view loads no page and never reports one finished.
         shadowOf(web).webViewClient.onPageFinished(web, url.toString())        // the app's navigation script goes in
@@ -76,11 +93,20 @@
         signedIn()
         app.component.sharedPreferences().edit().putString("whitelabelBaseUrl", "http://127.0.0.1:8089/").commit()
         val web = open().findViewById<WebView>(R.id.web_view_host)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("http://127.0.0.1:8089", Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("apiUrl"))
+        assertHandover(web.loadedUrl(), "http://127.0.0.1:8089")
 
         // No started activity means the link did not launch the screen it names.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTo(internalScreen))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun aPageBelowTheMiniAppLoadsAtItsOwnAddressWithTheSameParameters() {
+        signedIn()
+        val page = "$demoPage/visits"
+        val url = open(page).findViewById<WebView>(R.id.web_view_host).loadedUrl()
+        assertEquals(page, url.withoutQuery())
+        // The API base is the server alone, however deep the page lies.
+        assertHandover(url, "http://localhost:8089")
+    }
 }
